Ten of the heads-up banners (rebate, reward, the info notices and the promotion ones) show nothing more than an icon and one message, yet each spells out the whole construction for itself: inflating the layout, finding the two views, setting the icon, text and text transformation. Any adjustment to how a plain banner is filled in has to be repeated ten times, and one missed copy makes banners drift apart. Have that construction live in one place. Every banner must keep its present layout, icon, text, bold styling and tap behaviour, and callers must not need to change.

The ten banners in question all do the same job in their createView. They inflate a layout against parentView with attachToRoot false, put a drawable into iv_notice, put a text into tv_message, and set HyphenSpaceTransformationMethod on that text view. Only three things really differ between them: the layout id, the icon resource and the message. Everything else is repeated wording, and it takes between ten and two dozen lines per banner.

The copies have already started to differ in form. Some write the inflate call on one line, some break it after the equals sign, and some give each argument its own line. One info banner looks up tv_message twice, once to set the text and again further down to set the transformation, and carries a comment explaining that both blocks hit the same view. None of this changes what appears on screen, but a reader has to check each time whether a difference is meant.

The practical cost comes with the next change to plain banners. If the message needs another text property, or the icon has to be loaded differently, ten places need the same treatment, and the compiler says nothing when one is forgotten. The result would be a banner that looks slightly wrong only when that particular kind turns up. That is why I want a single construction step instead of just tidying the formatting.

I put the shared step in the companion object as a private function, inflateBanner, next to TAG. TAG is private there and is meant for every subtype's createView, so the nested classes already reach private companion members this way. A private instance method on the sealed base would not be callable through a subclass's own receiver, and a protected one would become part of what every subtype inherits although it needs no instance state. The companion is the smaller and more natural home.

The function takes parentView, layoutId, iconRes and message, and returns the inflated view. The message parameter is a CharSequence? rather than a String, because two banners pass styled text and one passes a nullable string. I annotate the two resource ids with LayoutRes and DrawableRes so that lint can catch swapped arguments, which matters since both are plain Int values sitting side by side. DrawableRes needs one new import from the annotation library that LayoutRes already comes from.

I deliberately leave the click listener out of the shared function. Each banner wraps its action in a different class, such as ActionWrapperK for PromotionZeroParticipants and ActionWrapperI for PromotionIsNotWinner. I could pass the wrapped action in as a fifth parameter, but then the function would need a type for it, and these lines do not settle what setDebouncedClickListener expects. Keeping that call in each createView avoids guessing and leaves the taps exactly as they are.

Another route would be an intermediate sealed class for plain banners with abstract icon and message properties and a single createView. That would remove even more lines, but it would change the type hierarchy, and callers smart-cast to the individual subtypes and call createView on each of them. It would also blur the cases where the message is nullable or styled. A function that builds the view gets the benefit without touching any class's shape.

As a concrete case, take RewardNotice with the message "Reward ready". Today it inflates layoutId, sets ic_heads_up_reward on iv_notice, sets "Reward ready" on tv_message and then sets the transformation. Afterwards it calls inflateBanner with the same layoutId, the same drawable and the same string, and those same four steps run in the same order. The returned view then receives its listener through ActionWrapperM as before.

The null case deserves its own check. MaintenanceNotice with a null message assigns null to text today, and the text view shows that as empty. Because inflateBanner accepts a nullable message and assigns it directly, null still arrives as null and the banner still shows its icon with an empty line. I keep the comment about this beside the call, since the nullability is a property of that banner. It also keeps passing R.layout.layout_heads_up itself rather than a layoutId.

PromotionBlind is the banner that styles its text before showing it. I compute the styled message first, with the same match literal, and hand the result over as the message. If the text contains the literal, the bold span is there as today; if a different text without it is supplied, that call still bolds nothing. The comment warning about the hard-coded literal moves along with the call it describes.

Two small shifts in ordering follow from passing the message as an argument. RebateNotice now calls buildSpannable() before the layout is inflated instead of after, and PromotionBlind does the same with its styling. Neither call receives the view, so the finished banner should be the same; buildSpannable() is probably a plain text builder, which is worth a quick look. In the banner with the split text blocks, the icon is now set before the text, and these are independent views.

One ordering does matter and must not move. DailyData invokes its callback before it inflates anything, and that call stays where it is, directly ahead of inflateBanner. I considered whether the callback belongs in the shared step, but no other of these banners invokes one at this point, so folding it in would only add a special case to the common path.

For callers nothing changes. They pass layerNotice as the parent and a trailing or named action, and use the view that comes back, so the signatures and the return type have to stay put, and they do. The view is still created with attachToRoot false, so placing it in a container remains the caller's job, and the layout params still come from the parent that is passed in.

A test worth having would inflate each of the ten banners against a simple FrameLayout and pin down four things: the returned view has no parent, iv_notice carries the expected drawable, tv_message holds the expected text, and its transformationMethod is HyphenSpaceTransformationMethod. Added to that, a null MaintenanceNotice message should give empty text, PromotionBlind should carry a bold span over the literal, and DailyData should invoke its callback once per createView call. Those checks should hold equally before and after.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import a6.CalreDexReplyChatSocketResult as ChatReply
@@ -49,6 +50,31 @@
         private val TAG = HeadsUpLayer::class.java.simpleName
 
         /**
+         * Builds the plain banner: one icon and one message. The layout must provide iv_notice and
+         * tv_message. The view is not attached to parentView, and no click listener is set here,
+         * because each subtype wraps its action in its own way.
+         */
+        private fun inflateBanner(
+            parentView: ViewGroup,
+            @LayoutRes layoutId: Int,
+            @DrawableRes iconRes: Int,
+            message: CharSequence?
+        ): View {
+            val view = LayoutInflater.from(parentView.context).inflate(layoutId, parentView, false)
+
+            with(view.findViewById<ImageView>(R.id.iv_notice)) {
+                setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            }
+
+            with(view.findViewById<TextView>(R.id.tv_message)) {
+                text = message
+                transformationMethod = HyphenSpaceTransformationMethod
+            }
+
+            return view
+        }
+
+        /**
          * Returns true for exactly four subtypes: PromotionBlind, PromotionIsNotWinner,
          * PromotionStart and PromotionZeroParticipants. Every other subtype returns false. That
          * includes RewardsStart and RebateNotice, even though they use the same promotion icon.
@@ -220,21 +246,16 @@
                 "CalreDexHeadsUpLayer.RebateNotice > headsUpLayer.message = ${rebateResult.message}, nickname = ${rebateResult.nickname}"
             )
 
-            val view =
-                LayoutInflater.from(parentView.context).inflate(layoutId, parentView, false)
-
-            // Reuses the promotion icon, but isPromotion still reports this type as not a
-            // promotion.
-            with(view.findViewById<ImageView>(R.id.iv_notice)) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heads_up_promotion))
-            }
-
-            with(view.findViewById<TextView>(R.id.tv_message)) {
+            val view = inflateBanner(
+                parentView,
+                layoutId,
+                // Reuses the promotion icon, but isPromotion still reports this type as not a
+                // promotion.
+                R.drawable.ic_heads_up_promotion,
                 // All text and styling come from rebateResult.buildSpannable(); the message and nickname
                 // are only logged above.
-                text = rebateResult.buildSpannable()
-                transformationMethod = HyphenSpaceTransformationMethod
-            }
+                rebateResult.buildSpannable()
+            )
 
             view.setDebouncedClickListener(action = ActionWrapperL(action))
 
@@ -259,17 +280,7 @@
                 "CalreDexHeadsUpLayer.RewardNotice > headsUpLayer.message = $message"
             )
 
-            val view =
-                LayoutInflater.from(parentView.context).inflate(layoutId, parentView, false)
-
-            with(view.findViewById<ImageView>(R.id.iv_notice)) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heads_up_reward))
-            }
-
-            with(view.findViewById<TextView>(R.id.tv_message)) {
-                text = message
-                transformationMethod = HyphenSpaceTransformationMethod
-            }
+            val view = inflateBanner(parentView, layoutId, R.drawable.ic_heads_up_reward, message)
 
             view.setDebouncedClickListener(action = ActionWrapperM(action))
 
@@ -358,30 +369,7 @@
                 "CalreDexHeadsUpLayer.DolbyVision > headsUpLayer.message = $message"
             )
 
-            val view = LayoutInflater.from(parentView.context).inflate(
-                layoutId,
-                parentView,
-                false
-            )
-
-            // Text is set here and the transformation method in a later block. Both blocks look up
-            // the same tv_message view, so together they act on one TextView.
-            with(view.findViewById<TextView>(R.id.tv_message)) {
-                text = message
-            }
-
-            with(view.findViewById<ImageView>(R.id.iv_notice)) {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_heads_up_info
-                    )
-                )
-            }
-
-            with(view.findViewById<TextView>(R.id.tv_message)) {
-                transformationMethod = HyphenSpaceTransformationMethod
-            }
+            val view = inflateBanner(parentView, layoutId, R.drawable.ic_heads_up_info, message)
 
             view.setDebouncedClickListener(action = ActionWrapperD(action))
 
@@ -406,16 +394,7 @@
             // the callback twice. It runs even if the caller never attaches the view.
             callback?.invoke()
 
-            val view = LayoutInflater.from(parentView.context).inflate(layoutId, parentView, false)
-
-            with(view.findViewById<ImageView>(R.id.iv_notice)) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heads_up_info))
-            }
-
-            with(view.findViewById<TextView>(R.id.tv_message)) {
-                text = message
-                transformationMethod = HyphenSpaceTransformationMethod
-            }
+            val view = inflateBanner(parentView, layoutId, R.drawable.ic_heads_up_info, message)
 
             view.setDebouncedClickListener(action = ActionWrapperC(action))
 
@@ -441,21 +420,8 @@
                 "CalreDexHeadsUpLayer.MaintenanceNotice > headsUpLayer.message = $message"
             )
 
-            val view = LayoutInflater.from(parentView.context).inflate(
-                R.layout.layout_heads_up,
-                parentView,
-                false
-            )
-
-            with(view.findViewById<ImageView>(R.id.iv_notice)) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heads_up_info))
-            }
-
-            with(view.findViewById<TextView>(R.id.tv_message)) {
-                // message is nullable, and a TextView shows null text as empty.
-                text = message
-                transformationMethod = HyphenSpaceTransformationMethod
-            }
+            // message is nullable, and a TextView shows null text as empty.
+            val view = inflateBanner(parentView, R.layout.layout_heads_up, R.drawable.ic_heads_up_info, message)
 
             view.setDebouncedClickListener(action = ActionWrapperE(action))
 
@@ -480,20 +446,7 @@
                 "CalreDexHeadsUpLayer.SubtitleAlert > headsUpLayer.message = $message"
             )
 
-            val view = LayoutInflater.from(parentView.context).inflate(
-                layoutId,
-                parentView,
-                false
-            )
-
-            with(view.findViewById<ImageView>(R.id.iv_notice)) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heads_up_info))
-            }
-
-            with(view.findViewById<TextView>(R.id.tv_message)) {
-                text = message
-                transformationMethod = HyphenSpaceTransformationMethod
-            }
+            val view = inflateBanner(parentView, layoutId, R.drawable.ic_heads_up_info, message)
 
             view.setDebouncedClickListener(action = ActionWrapperO(action))
 
@@ -518,16 +471,7 @@
                 "CalreDexHeadsUpLayer.PromotionZeroParticipants > headsUpLayer.message = $message"
             )
 
-            val view = LayoutInflater.from(parentView.context).inflate(layoutId, parentView, false)
-
-            with(view.findViewById<ImageView>(R.id.iv_notice)) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heads_up_promotion))
-            }
-
-            with(view.findViewById<TextView>(R.id.tv_message)) {
-                text = message
-                transformationMethod = HyphenSpaceTransformationMethod
-            }
+            val view = inflateBanner(parentView, layoutId, R.drawable.ic_heads_up_promotion, message)
 
             view.setDebouncedClickListener(action = ActionWrapperK(action))
 
@@ -554,16 +498,7 @@
                 "CalreDexHeadsUpLayer.PromotionIsNotWinner > headsUpLayer.message = $message"
             )
 
-            val view = LayoutInflater.from(parentView.context).inflate(layoutId, parentView, false)
-
-            with(view.findViewById<ImageView>(R.id.iv_notice)) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heads_up_promotion))
-            }
-
-            with(view.findViewById<TextView>(R.id.tv_message)) {
-                text = message
-                transformationMethod = HyphenSpaceTransformationMethod
-            }
+            val view = inflateBanner(parentView, layoutId, R.drawable.ic_heads_up_promotion, message)
 
             view.setDebouncedClickListener(action = ActionWrapperI(action))
 
@@ -589,20 +524,11 @@
                 "CalreDexHeadsUpLayer.PromotionBlind > headsUpLayer.message = $message"
             )
 
-            val view = LayoutInflater.from(parentView.context).inflate(layoutId, parentView, false)
-
-            with(view.findViewById<ImageView>(R.id.iv_notice)) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heads_up_promotion))
-            }
-
-            with(view.findViewById<TextView>(R.id.tv_message)) {
-                // The match string is a hard-coded literal rather than a resource. If a localized
-                // or edited message no longer contains it exactly, no part of the text is bolded
-                // by this call.
-                text =
-                    message.makeBoldMatchSpannable("MY>혜택함")
-                transformationMethod = HyphenSpaceTransformationMethod
-            }
+            // The match string is a hard-coded literal rather than a resource. If a localized
+            // or edited message no longer contains it exactly, no part of the text is bolded
+            // by this call.
+            val styledMessage = message.makeBoldMatchSpannable("MY>혜택함")
+            val view = inflateBanner(parentView, layoutId, R.drawable.ic_heads_up_promotion, styledMessage)
 
             view.setDebouncedClickListener(action = ActionWrapperH(action))
 
@@ -629,16 +555,7 @@
                 "CalreDexHeadsUpLayer.PromotionStart > headsUpLayer.message = $message"
             )
 
-            val view = LayoutInflater.from(parentView.context).inflate(layoutId, parentView, false)
-
-            with(view.findViewById<ImageView>(R.id.iv_notice)) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heads_up_promotion))
-            }
-
-            with(view.findViewById<TextView>(R.id.tv_message)) {
-                text = message
-                transformationMethod = HyphenSpaceTransformationMethod
-            }
+            val view = inflateBanner(parentView, layoutId, R.drawable.ic_heads_up_promotion, message)
 
             // Like every other subtype, the action is nullable and is wrapped before being handed
             // to the debounced click listener.
